The reading screen can only ever show one chapter. Its address is written into the loading code, so every time the screen opens it fetches the same page, and no other screen can open it on a chapter the user actually picked. The screen should accept the chapter address from whoever starts it, and optionally a title to show in place of the usual screen title. When no usable web address is given, it should keep showing today's chapter so existing launches and tests behave exactly as they do now.

Right now `ChapterLoadTask.doInBackground` sets `query` to a string literal, a chapter 3 address, and hands it to `AppHelper.getDocument`. The comment beside it says it plainly: every opening of the screen shows the same chapter. Nothing in `onCreate` reads the intent, so a caller has no way to say which chapter it wants. For a reader screen that is the main gap. A list or search screen could build an intent, but the reader ignores it.

What I want is a small opt-in input. An intent extra carries the chapter address. A second, optional extra carries a title for the action bar. A static `newIntent(Context, String, String)` gives callers one obvious way to fill both extras, so they don't have to copy key strings around. The extra names are public constants for the same reason, and a caller that builds its own intent can use them directly.

The existing literal becomes `DEFAULT_CHAPTER_URL`, with exactly the same value. That keeps the current behaviour as the fallback. When the activity is started with a bare intent, as a test harness does, the task loads the same page and the web view gets the same markup. The test that waits for the last load data on `read.webview` and reads its HTML keeps passing unchanged, because nothing it depends on moves.

Where should the address be decided? I resolve it once in `onCreate`, right after `ButterKnife.bind`, and store it in a new `chapterUrl` field. The task keeps its `AsyncTask<Void, Void, Void>` shape and reads the field, the same way it already reads `html` and `webview` from the outer activity. I considered passing the address as the task parameter, changing the generic type to `String` and calling `task.execute(chapterUrl)`. But that changes the public nested class's type for no gain. The field is written on the main thread before `execute` is called, and `AsyncTask` publishes state from before `execute` to the worker, so reading it in `doInBackground` is safe.

Across a rotation the activity is recreated with the same intent, so the same chapter is resolved again. No saved-instance handling is needed for this.

Validation goes into a static `resolveChapterUrl(String)`, kept apart from `onCreate` so it can be tested without starting an activity. It treats null and blank input as "not given" and trims surrounding whitespace, which often comes along with addresses copied from pages. It then uses `Uri.parse` to require a scheme and a non-empty host, and accepts only `http` and `https`, compared case-insensitively after lowercasing with `Locale.ROOT`.

Anything else falls back to the default. The reason is practical. `AppHelper.getDocument` probably fetches over the network, so a string with no web scheme can only end in the catch block. There it would set `failed`, and the user would see an empty centered page plus the "Could not load the page" toast. Showing a real chapter seems the better way to fail when the caller passed garbage.

I did think about rejecting bad input outright, for example by finishing the activity or showing a separate message. But that adds new user-facing text and new paths through the dialog logic in `onPreExecute` and `onPostExecute`. I want this feature to stay narrow, and the fallback keeps those paths exactly as they are.

Some examples. With no extras, the current code loads the chapter 3 address, and under the new lines `resolveChapterUrl(null)` returns `DEFAULT_CHAPTER_URL`, which is that same string. So the request is identical. An extra of "not a chapter" currently makes no difference because nothing reads it. Under the new code `Uri.parse` gives no scheme, so the default is used again.

A "file:///sdcard/page.html" extra has a `file` scheme and no host, so it also gives the default. An https chapter address with a leading and a trailing space comes back trimmed, and that trimmed address becomes `query` in `doInBackground`. An address with an upper-case "HTTPS" scheme is accepted because the scheme is lowercased before the comparison. The returned string keeps the caller's spelling, which the fetch should accept, since URL schemes are case-insensitive.

The title extra is handled more loosely. If it is present and not blank after trimming, `setTitle` gets the trimmed text. Otherwise the screen keeps whatever title the manifest or theme gives it. `newIntent` only puts the title extra when it is not null, so passing null for the title produces an intent with just the address.

A few other places need to change with it. The header comment describes the task as fetching "a fixed chapter address", which becomes false. I rewrite it to say that `onCreate` picks the address from the extra with the default as fallback, applies the optional title, and then does the same registration and web view setup as before. The comment above `query` also says the address is fixed, so it now says the task loads whatever was settled in `onCreate`. The new code needs imports: `Context` and `Intent` for the factory, `Uri` for parsing, and `java.util.Locale` for the case-insensitive scheme check. Everything else in the screen stays as it is: the store listener registration and its removal in `onDestroy`, the web view settings, `imageMarkup`, `buildHtmlFor` and `wrapInHtml`.

Some edge cases. The `html` field still collects markup across the single run of the task, and the address does not affect that. Relative image sources are still copied through `source.attr("src")` unchanged, exactly as they are now. Choosing a different chapter page does not change how images are rebuilt. The failure path is also unchanged: if a valid-looking address fails to load, `failed` is set and the same toast appears over whatever partial markup was collected.

A test should pin down `resolveChapterUrl`. Null, the empty string and whitespace alone give the default. A string without a scheme and a `file` address also give the default. An http and an https address come back as given, and one with padding comes back trimmed. Another test should start the activity through `newIntent` with a title and check that the activity title equals it. Starting with a bare intent should keep the current load data check working against the default chapter.

@@ -1,13 +1,18 @@
 /*
- * Shows the images of a single chapter page in a web view. onCreate registers a StoreDataListener
- * for the "store" entry, sets up the web view and starts ChapterLoadTask. The task fetches a fixed
- * chapter address, rebuilds each image as a bare img tag, and wraps the result in a page that
- * scales images to the view width. The registration is kept in a field so onDestroy can remove the
- * same object.
+ * Shows the images of a single chapter page in a web view. onCreate picks the chapter address from
+ * the EXTRA_CHAPTER_URL extra, falling back to DEFAULT_CHAPTER_URL when it is missing or unusable,
+ * and applies the optional EXTRA_CHAPTER_TITLE as the screen title. It then registers a
+ * StoreDataListener for the "store" entry, sets up the web view and starts ChapterLoadTask. The
+ * task fetches the chosen chapter address, rebuilds each image as a bare img tag, and wraps the
+ * result in a page that scales images to the view width. The registration is kept in a field so
+ * onDestroy can remove the same object.
  */
 package com.galmerix.animetvhd;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,7 @@
 import d.d.c.e.n;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -54,12 +60,54 @@
      * Kept so that onDestroy removes the exact object added here.
      */
     public ab registration;
+
+    /**
+     * Intent extra holding the address of the chapter page to show. When it is missing, blank or
+     * not an http or https address with a host, the screen shows DEFAULT_CHAPTER_URL instead.
+     */
+    public static final String EXTRA_CHAPTER_URL = "com.galmerix.animetvhd.extra.CHAPTER_URL";
+    /**
+     * Optional intent extra with a title for the chapter; when it is not blank it replaces the
+     * screen title.
+     */
+    public static final String EXTRA_CHAPTER_TITLE = "com.galmerix.animetvhd.extra.CHAPTER_TITLE";
+    /**
+     * The chapter shown when no usable address is passed in.
+     */
+    public static final String DEFAULT_CHAPTER_URL = "https://mangakakalot.com/chapter/kuchibiru_ni_kimi_no_iro/chapter_3";
+
+    /**
+     * Address the task loads. It is set in onCreate before the task starts and only read
+     * afterwards.
+     */
+    public String chapterUrl = DEFAULT_CHAPTER_URL;
+
+    /**
+     * Builds an intent that opens this screen on the given chapter. The title may be null, in
+     * which case the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String chapterUrl, String chapterTitle) {
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra(EXTRA_CHAPTER_URL, chapterUrl);
+        if (chapterTitle != null) {
+            intent.putExtra(EXTRA_CHAPTER_TITLE, chapterTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
         ButterKnife.bind(this);
+
+        // Pick the chapter to show before anything starts loading
+        Intent intent = getIntent();
+        chapterUrl = resolveChapterUrl(intent.getStringExtra(EXTRA_CHAPTER_URL));
+        String chapterTitle = intent.getStringExtra(EXTRA_CHAPTER_TITLE);
+        if (chapterTitle != null && chapterTitle.trim().length() > 0) {
+            setTitle(chapterTitle.trim());
+        }
 
         // This raw list goes only to the listener; nothing else in this class reads it.
         ArrayList list = new ArrayList<>();
@@ -141,8 +189,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // The address is fixed, so every opening of this screen shows the same chapter.
-                String query = "https://mangakakalot.com/chapter/kuchibiru_ni_kimi_no_iro/chapter_3";
+                // chapterUrl was settled in onCreate, so the task loads whichever chapter the
+                // screen was opened on.
+                String query = chapterUrl;
                 Document doc = AppHelper.getDocument(query);
 
                 //Parse data
@@ -171,6 +220,32 @@
     }
 
     /**
+     * Returns the address to load for the given extra: the extra itself, trimmed, when it is an
+     * http or https address with a host, and DEFAULT_CHAPTER_URL otherwise. For example, null, ""
+     * and "file:///sdcard/page.html" all give the default.
+     */
+    public static String resolveChapterUrl(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHAPTER_URL;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHAPTER_URL;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return DEFAULT_CHAPTER_URL;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return DEFAULT_CHAPTER_URL;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds a new tag holding only src and, when present, alt, so no other source attributes
      * carry over; for example, an img with src a.jpg, alt p1 and a class becomes <img src="a.jpg"
      * alt="p1">.
